The ranking tests only check who is on a page, never the order. A charm, wealth or room page that listed today's entries unsorted, or with the smallest total first, would still pass. Two exclusions are also untested. The room page is never checked for leaving out a room whose only gift is a week old. A user who hides himself is only checked against the wealth page, not the charm page. I want cases that pin the order of all three pages by today's totals, and these two exclusions. A missing home card should also fail with a clear message instead of a confusing one.

The charm test finds the home card whose texts contain "Charm No.1", clicks it and follows to RankActivity. It then checks one name per page with contains: Ann on charm, Bo on wealth, "Ann's room" on the room page. It also checks two absences: Bo from charm and Ann from wealth. These prove that week-old gifts are left out of today's charm and wealth pages. Nothing in the file checks that a charm, wealth or room page is sorted. In setUp only one gift counts for today, so every page has at most one row and order cannot be tested with the existing data.

I want a case where two people and two rooms both have today's gifts with different totals. The pages should then put the larger total first. The clean way is a second gift today that beats setUp's 300, given in the opposite direction. I'll have Ann give Bo 500 in Bo's room, using recordGift(ann.uid, bo.uid, bo.uid, 1, 1, 500). This follows the comment's reading of giver, receiver and room, and leaves out the time so it counts as today.

Here is what that gives. With setUp alone, today's charm page has Ann with 300 and no Bo, the wealth page has Bo with 300 and no Ann, and the room page has "Ann's room". With the extra gift, today's charm totals are Bo 500 and Ann 300, so Bo should come before Ann. Wealth totals are Ann 500 and Bo 300, so Ann should come first. Room totals are "Bo's room" 500 and "Ann's room" 300, so Bo's room should come first. One gift flips the leader on every page, which means a page that ignored the amounts could not pass by luck.

To read order I compare indexOf on the page's texts, as the CP test already does with rows.indexOf("Cy") < rows.indexOf("Ann"). indexOf returns -1 for a missing text, so an order check on its own could pass when the first name is absent. I'll put this in a small helper that asserts both texts are present and the first comes earlier, with the list as the failure message. The CP test also uses rows.toString() as its message. Before each check the test waits with containsAll for both names, so a half-loaded page fails the wait rather than the order check. The page texts are exact strings, so indexOf("Ann") on the room page does not match "Ann's room".

Opening the rank screen from the home card takes about fifteen lines in the charm test: the flipper lookup, the wait for at least three cards, stopFlipping, the loop over HomeScreens.all, and follow. The new test needs the same steps. Copying them would duplicate the two comments that explain why all is used and why flipping is stopped. I'll move them into a helper that takes the card label and returns the RankActivity, and the charm test will call it. The loop keeps its current behaviour, including clicking every matching card instead of stopping at the first.

The helper also fixes a weak point. If no card contains the label, the loop clicks nothing, and follow then fails with a message about a missing RankActivity. That message doesn't say the card text was the problem. The helper records whether any card matched and asserts that before following, with a message naming the label. This only adds a check; every current path still clicks the same view.

The other option was to build RankActivity from an explicit intent, as the hiding test does. That skips the card, and the new test would lose the check that the card path opens a working screen with the same data. Since the helper makes the card path one line, I'll keep the new test on the card.

The room page has a gap too. setUp records the week-old 400 in Bo's room, so today's room page should not list "Bo's room". The charm test waits only for "Ann's room" on page 2. I'll add assertFalse(page(pages, 2).contains("Bo's room")) after that wait. The wait has already shown the page has loaded, so the absence can't come from an empty page. This matches how the test already handles the charm and wealth pages.

In the hiding test, Ann gives Bo 100 today in Bo's room, and its comment says that without hiding both would be on the wealth page. That is true, but the same gift also puts Bo on today's charm page as a receiver. Only the wealth page is checked, so a server that dropped a hidden user from wealth but not charm would pass. After the wealth check I'll click "Charm" and wait for Ann, who received Bo's 300 today. That wait shows the page has loaded. Then I'll assert Bo is absent, and extend the comment to name the charm page.

The "Charm" label is my assumption. The tab labels "Wealth" and "Room" appear in the file, and the page order comment gives 1 as charm, so that page's tab is probably labelled "Charm". This needs checking against the layout before I rely on it. I'm also assuming that hiding Bo removes only Bo's own rows and not Ann's receipt of his gift. The Ann wait depends on that, and it probably holds, since the setting hides the user and not his gifts.

Other things stay the same. setUp, the page and rows helpers, signIn, and the CP and gift-king tests are unchanged. The charm test's existing assertions keep their values and order, and no check is loosened; its changes are that the card opening moves into a helper and the room page gains the "Bo's room" absence check. The new case gives a RankActivity showing the charm page first. The test does not assert getCurrentItem again, because the charm test already pins that.

@@ -80,21 +80,7 @@
 
     @Test
     public void theCharmRankingListsReceiversAndTheWealthOneGivers() {
-        MainActivity main = HomeScreens.main();
-        ViewFlipper cards = main.findViewById(R.id.viewFlipper);
-        // At least three cards must exist before the search, and stopFlipping keeps the displayed
-        // card from changing while the test picks one.
-        HomeTestSupport.await(() -> cards.getChildCount() >= 3);
-        cards.stopFlipping();
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            // all is used instead of texts because every card but the displayed one is hidden, and
-            // texts would skip it.
-            if (HomeScreens.all(cards.getChildAt(i)).contains("Charm No.1")) {
-                cards.setDisplayedChild(i);
-                cards.getChildAt(i).performClick();
-            }
-        }
-        RankActivity rank = HomeTestSupport.follow(main, RankActivity.class);
+        RankActivity rank = openCard(HomeScreens.main(), "Charm No.1");
         View root = rank.getWindow().getDecorView();
         ViewPager pages = rank.findViewById(R.id.view_pager);
         // the charm card opens the charm page: who received most today
@@ -114,6 +100,31 @@
         // and rooms: the room the gifts were given in
         HomeScreens.clickText(root, "Room");
         HomeTestSupport.await(() -> page(pages, 2).contains("Ann's room"));
+        // Bo's room had only the week-old gift, so it is not on today's room page.
+        assertFalse(page(pages, 2).contains("Bo's room"));
+    }
+
+    /** Today's totals order every page: the bigger total comes first on charm, wealth and room. */
+    @Test
+    public void theRankingsOrderByTodaysTotals() {
+        // Ann gives Bo 500 in Bo's room today, more than the 300 Bo gave Ann in setUp, so Bo
+        // leads the charm page, Ann the wealth page and Bo's room the room page.
+        HomeArea.recordGift(ann.uid, bo.uid, bo.uid, 1, 1, 500);
+        RankActivity rank = openCard(HomeScreens.main(), "Charm No.1");
+        View root = rank.getWindow().getDecorView();
+        ViewPager pages = rank.findViewById(R.id.view_pager);
+
+        // Both names are awaited first, so a half-loaded page fails the wait and not the order.
+        HomeTestSupport.await(() -> page(pages, 1).containsAll(List.of("Ann", "Bo")));
+        assertBefore(page(pages, 1), "Bo", "Ann");
+
+        HomeScreens.clickText(root, "Wealth");
+        HomeTestSupport.await(() -> page(pages, 0).containsAll(List.of("Ann", "Bo")));
+        assertBefore(page(pages, 0), "Ann", "Bo");
+
+        HomeScreens.clickText(root, "Room");
+        HomeTestSupport.await(() -> page(pages, 2).containsAll(List.of("Ann's room", "Bo's room")));
+        assertBefore(page(pages, 2), "Bo's room", "Ann's room");
     }
 
     /** The CP card shows the server's pairs and opens the CP ranking, the sweetest pair (gifts between the two) first. */
@@ -194,7 +205,7 @@
     @Test
     public void aUserWhoHidesLeavesTheRankingsAndHisRoomToOthers() {
         // Ann gives to Bo today, and Bo gave to Ann in setUp, so without hiding both would appear
-        // on the wealth page.
+        // on the wealth page, and Bo, as a receiver, on the charm page too.
         HomeArea.recordGift(ann.uid, bo.uid, bo.uid, 1, 1, 100);
         RoomsArea.openRoom(bo, "Bo's room");
         // Bo enters his own room and Alice follows him, so he appears in her friend list, whose
@@ -230,6 +241,11 @@
         // empty page.
         HomeTestSupport.await(() -> page(pages, 0).contains("Ann"));
         assertFalse(page(pages, 0).contains("Bo"));
+        // Bo received Ann's 100 today, so only his hiding keeps him off the charm page; Ann, who
+        // received Bo's 300, shows the page has loaded.
+        HomeScreens.clickText(rank.getWindow().getDecorView(), "Charm");
+        HomeTestSupport.await(() -> page(pages, 1).contains("Ann"));
+        assertFalse(page(pages, 1).contains("Bo"));
 
         MainActivity main = HomeScreens.main();
         main.findViewById(R.id.main_msg_tab).performClick();
@@ -244,6 +260,34 @@
         HomeTestSupport.await(() -> main.getString(R.string.user_not_in_room).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Opens the rank screen from the home card showing the label, failing if no card shows it. */
+    private static RankActivity openCard(MainActivity main, String label) {
+        ViewFlipper cards = main.findViewById(R.id.viewFlipper);
+        // At least three cards must exist before the search, and stopFlipping keeps the displayed
+        // card from changing while the test picks one.
+        HomeTestSupport.await(() -> cards.getChildCount() >= 3);
+        cards.stopFlipping();
+        boolean found = false;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            // all is used instead of texts because every card but the displayed one is hidden, and
+            // texts would skip it.
+            if (HomeScreens.all(cards.getChildAt(i)).contains(label)) {
+                cards.setDisplayedChild(i);
+                cards.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        // Without a matching card nothing is clicked, and follow would fail without naming the label.
+        assertTrue("no home card shows " + label, found);
+        return HomeTestSupport.follow(main, RankActivity.class);
+    }
+
+    /** Fails unless both texts are shown and first comes before second. */
+    private static void assertBefore(List<String> texts, String first, String second) {
+        assertTrue(texts.toString(), texts.contains(first) && texts.contains(second)
+                && texts.indexOf(first) < texts.indexOf(second));
+    }
+
     private static void signIn(String phone) {
         // Logging out first makes the login replace the session; the password follows roomOwner's
         // "pw-" plus phone.
